The time clock ignores mode reports. The mode callback is empty, so nothing in the app can tell which mode, such as Normal, Away or Suspend, the processor says is active. The Suspend mode is also only guessed by position. The list without Suspend always drops whatever mode was added second, even when Suspend was added elsewhere.

The clock should remember the active mode from each report, whether the report gives a mode number or a mode name. It should answer whether it is suspended and find a mode by number. The Suspend mode should be left out by identity, not by position.

Today the class builds its modes in addMode. It gives the built-in English names "Normal" and "Away" localized display names, remembers the Normal mode in mNormalMode, stores the index as the mode number and appends the mode to mModes. After that the mode list is only ever read back as a whole, through getModes, or through getModesWithoutSuspend, which copies the list and drops the element at position 1. The receiver side has two callbacks. The event one is implemented and flips enabled state by event number. timeclockModeReceived has an empty body. Whatever the processor reports about the running mode is therefore thrown away, and no caller can show or act on the active mode.

The Suspend handling has a related weakness. getModesWithoutSuspend assumes that the Suspend mode is the second one added. If modes arrive as Normal 0, Away 1, Suspend 2, the copy loses Away and keeps Suspend, which is the wrong mode to hide. Nothing in the class records which mode is Suspend, so it can only guess by position. The mode-choosing code elsewhere indexes straight into getModes, so a wrong Suspend entry would probably reach the spinner as a selectable mode.

The plan is to make the clock know its modes by number and by name. Then the mode report can set a current mode, and Suspend can be identified the same way Normal already is. I keep every existing signature. addMode still takes a name and an index, getModes still returns the same list, and getNormalMode is untouched. The new pieces are a remembered Suspend mode, a volatile current mode, two lookup maps, a public lookup by number or name, and a few small accessors.

One thing the class can do is look modes up through getters on TimeclockMode, such as a mode-number getter. This class never calls such getters, though; it only uses setName and setModeNumber. So I would rather keep the lookup inside TimeClock itself. addMode already has both the index and the name in hand. It can put the mode into a map keyed by number and into a map keyed by lower-cased name. The name map gets both the raw name and the displayed name, so a report carrying "Normal" and one carrying the localized text find the same object. I keep the raw name in a local before the rename, because name is reassigned to the localized string in the Normal and Away branches. I use toLowerCase with Locale.US so that the keys do not shift with the device locale. A dotted or dotless i in a Turkish locale would otherwise break a plain ASCII mode name.

The report string is probably a mode index in the same numbering that the parser feeds into addMode, since that is where the index comes from. I am not certain it is never a name, so the lookup tries both. It trims the text, returns null for null or empty input, tries Integer.parseInt against the number map and falls back to the name map on NumberFormatException or when the number is unknown. timeclockModeReceived then sets the current mode only when the lookup succeeds. A report that matches nothing leaves the previous value alone rather than wiping it to null. That seems kinder to a screen showing the mode than flickering to unknown on a stray message.

The current mode is written from the receiver callback. That callback probably runs on a connection thread, while the screens read it on the UI thread. I mark the field volatile so that a reader sees the latest reference without extra locking. The value is a single reference assignment, so nothing more is needed. isSuspended reads the field once into a local before comparing. Otherwise it could see two different values within one expression.

For Suspend, addMode gains a third branch beside Normal and Away. A mode named exactly "Suspend" is remembered in mSuspendMode. Its name is not localized, because the class has no localized string for it today and I do not want to invent one. getModesWithoutSuspend then removes that exact object. It walks the copy by index and compares by identity instead of calling remove(Object). That method would go through equals, and if TimeclockMode ever compared by name it could remove the wrong entry.

When no mode named "Suspend" has been added, I keep the old fallback of dropping position 1. Data loaded from older configurations, or a test that names its modes differently, then still gets exactly what it gets today, including the exception from remove when fewer than two modes exist. The comment on that method is rewritten to describe both paths. The comment at the head of the file also gains a clause on mode updates, since it currently speaks only of enable updates.

Take modes added as Normal 0, Suspend 1, Away 2. Today getModesWithoutSuspend returns Normal and Away, and with the new lines it returns the same two, because Suspend is the remembered mode and also happens to sit at position 1. The existing test adds "Suspend" at index 1, so its expectations hold. Now take Normal 0, Away 1, Suspend 2. Today the result is Normal and Suspend. With the new lines it is Normal and Away.

For reports, with the second set of modes a report of "2" does nothing today. With the new lines getCurrentMode returns the Suspend object and isSuspended is true. A report of " away " is trimmed, fails to parse as a number and matches the raw-name key "away", so the current mode becomes Away. A report of "9" parses, misses the number map, misses the name map too, and leaves the current mode where it was.

Some edge cases remain. Adding two modes with the same index makes the later one win in the number map, while both stay in mModes. That matches how the list already tolerates duplicates, and the parser probably never sends them. A name shared by two modes behaves the same way. If a localized Normal string happened to equal another mode's raw name, the later put would win. That is unlikely and harmless compared with today, where no lookup exists at all. A null name still throws in addMode exactly as before, because name.equals runs first.

Nothing else in the class has to change. canBuild, the event filters and the enable callback do not touch modes. The anonymous subclass used for the flattened list only sets an integration ID and reads names, so the new public methods should not collide with it, though that is worth a glance. Callers that want to show the active mode can start using getCurrentMode, but none is forced to.

A test should pin down several things. With modes Normal, Away and Suspend at indices 0, 1 and 2, the list without Suspend holds Normal and Away in that order. With Suspend at index 1 the result is the same as before. A numeric report and a name report each set the current mode to the expected object, and a name report is case-insensitive. An unknown report leaves the previous current mode in place. isSuspended is false before any report and true after a report naming Suspend. getModeByNumber returns null for an index that was never added.

@@ -2,8 +2,9 @@
  * Holds one time clock's modes and events. Modes are created in addMode, where the built-in
  * English names are replaced by localized strings. Events are kept in one list, from which weekly
  * and holiday views are filtered and optionally sorted by time of day. Enable updates arrive
- * through the receiver callback keyed by event number, and build and edit permission depend only
- * on a non-zero integration ID.
+ * through the receiver callback keyed by event number, and mode updates through the mode callback
+ * keyed by mode number or name, which sets the clock's current mode. Build and edit permission
+ * depend only on a non-zero integration ID.
  */
 package com.dradalor.lutronhome.model;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TimeClock extends DradalorDomainObject implements DradalorIntegrationObject,
 		TimeclockUpdateReceiver {
@@ -25,12 +29,25 @@
 	 * Set by addMode when a mode named "Normal" arrives, and null until then.
 	 */
 	private TimeclockMode mNormalMode;
+	/**
+	 * Set by addMode when a mode named "Suspend" arrives, and null until then.
+	 */
+	private TimeclockMode mSuspendMode;
+	/**
+	 * The mode last reported through timeclockModeReceived, and null until a report names a known
+	 * mode. It is written from the receiver callback, so it is volatile.
+	 */
+	private volatile TimeclockMode mCurrentMode;
+	private final Map<Integer, TimeclockMode> mModesByNumber;
+	private final Map<String, TimeclockMode> mModesByName;
 	private final DradalorDOList<TimeClockEvent> mTimeClockEvents;
 
 	public TimeClock(DradalorDomainObject parent, String name) {
 		super(parent, DradalorObjectType.TimeClock, name);
 		mName = name;
 		mModes = new ArrayList<TimeclockMode>();
+		mModesByNumber = new HashMap<Integer, TimeclockMode>();
+		mModesByName = new HashMap<String, TimeclockMode>();
 		mTimeClockEvents = new DradalorDOList<TimeClockEvent>();
 	}
 
@@ -44,10 +61,21 @@
 	}
 
 	public List<TimeclockMode> getModesWithoutSuspend() {
-		// Copies the list and drops whatever mode sits at position 1, leaving the original
-		// untouched. There must be at least two modes, or remove throws.
+		// Copies the list and drops the Suspend mode, leaving the original untouched. When no mode
+		// named "Suspend" has been added, whatever mode sits at position 1 is dropped instead, and
+		// there must then be at least two modes, or remove throws.
 		ArrayList<TimeclockMode> temp = new ArrayList<TimeclockMode>(mModes);
-		temp.remove(1);
+		if (mSuspendMode != null) {
+			for (int i = 0; i < temp.size(); i++) {
+				if (temp.get(i) == mSuspendMode) {
+					temp.remove(i);
+					break;
+				}
+			}
+		}
+		else {
+			temp.remove(1);
+		}
 		return temp;
 	}
 
@@ -99,8 +127,10 @@
 
 	public void addMode(String name, int index) {
 		// The mode is built with the raw name and renamed below, so mNormalMode points to an
-		// object whose name becomes the localized string.
+		// object whose name becomes the localized string. Both the raw and the displayed name are
+		// kept for lookup, so mode reports may use either.
 		TimeclockMode mode = new TimeclockMode(this, name);
+		final String rawName = name;
 		if (name.equals("Normal")) {
 			name = GUIGlobalSettings.getContext().getString(R.string.normal_timeclock_mode);
 			mNormalMode = mode;
@@ -108,9 +138,15 @@
 		else if (name.equals("Away")) {
 			name = GUIGlobalSettings.getContext().getString(R.string.away_timeclock_mode);
 		}
+		else if (name.equals("Suspend")) {
+			mSuspendMode = mode;
+		}
 		mode.setName(name);
 		mode.setModeNumber(index);
 		mModes.add(mode);
+		mModesByNumber.put(Integer.valueOf(index), mode);
+		mModesByName.put(rawName.toLowerCase(Locale.US), mode);
+		mModesByName.put(name.toLowerCase(Locale.US), mode);
 	}
 
 	public void addTimeClockEvent(TimeClockEvent event) {
@@ -122,6 +158,36 @@
 
 	@Override
 	public void timeclockModeReceived(String timeClockMode) {
+		// The report carries either a mode number, as given to addMode, or a mode name, raw or
+		// localized. A report that matches no known mode leaves the current mode unchanged.
+		TimeclockMode mode = findMode(timeClockMode);
+		if (mode != null) {
+			mCurrentMode = mode;
+		}
+	}
+
+	/**
+	 * Looks up a mode by its number or by its case-insensitive raw or displayed name. Returns null
+	 * when nothing matches.
+	 */
+	public TimeclockMode findMode(String numberOrName) {
+		if (numberOrName == null) {
+			return null;
+		}
+		final String key = numberOrName.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		try {
+			TimeclockMode byNumber = mModesByNumber.get(Integer.valueOf(Integer.parseInt(key)));
+			if (byNumber != null) {
+				return byNumber;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Not a number, so try it as a name below
+		}
+		return mModesByName.get(key.toLowerCase(Locale.US));
 	}
 
 	@Override
@@ -167,6 +233,24 @@
 		return mNormalMode;
 	}
 
+	public TimeclockMode getSuspendMode() {
+		return mSuspendMode;
+	}
+
+	public TimeclockMode getModeByNumber(int modeNumber) {
+		return mModesByNumber.get(Integer.valueOf(modeNumber));
+	}
+
+	public TimeclockMode getCurrentMode() {
+		return mCurrentMode;
+	}
+
+	public boolean isSuspended() {
+		// Read once, so both checks see the same value
+		final TimeclockMode current = mCurrentMode;
+		return current != null && current == mSuspendMode;
+	}
+
 	public boolean canBuild() {
 		// Requires a non-null integration ID. A value of zero means the clock can be neither built
 		// nor edited.
